On the language settings screen, tapping the language that is already marked as active still stores it again and restarts the whole app at the scan screen. The back stack is wiped and the user lands on a different screen, even though nothing changed. Tapping the current choice should close the settings screen and return the user to where they were. Choosing the other language should still store it and restart as it does now. If no language has been stored yet, tapping a language should keep today's behaviour, so the choice actually gets saved.

Today `onCreate` builds the binding by hand, shows a marker drawable on one of the two text views, and gives each text view its own click listener. The marker goes on `firstLanguageText` when `BcxApplication.language` equals "zh-CN" and on `secondLanguageText` otherwise. Both listeners do the same four things with a different literal. They call `BcxApplication.instance.setLanguage(...)`, build an intent for `ScanQRActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, start it, and call `finish()`. Neither listener looks at which language is already active.

That is the gap. The restart is the expensive part. It exists only so that screens built under the old language are thrown away. When the tapped language equals the stored one, no screen was built under a different language, so nothing needs rebuilding. The user still loses the whole task and lands on the scan screen. Wherever they came from is gone. A checked option that tears down the app when touched is surprising, and that is the behaviour I want to fix.

The change is to compare the chosen value with `BcxApplication.language` before doing anything. If they are equal, the activity only finishes, which returns the user to the previous screen in the existing task. If they differ, it stores the language and restarts exactly as before.

The two listeners are copies of each other, so putting this check into both would mean writing the comparison twice next to the already duplicated restart code. I prefer to move the shared body into one private `selectLanguage(String)` method. It does the comparison, the store and the restart, and each listener becomes a one-line lambda passing its language. I also give the two codes private constants, `LANGUAGE_CHINESE` and `LANGUAGE_ENGLISH`. The same "zh-CN" literal is then used by the marker check and by the first listener, and the marker and the comparison cannot drift apart. The values stay "zh-CN" and "en-US" exactly, because `setLanguage` probably persists them and other code probably reads them back. The existing comments about storing before the restart and about NEW_TASK with CLEAR_TASK move into the new method unchanged. The file's header comment gets one more sentence, because it currently says that choosing an option always restarts the app, and that is no longer true for the active option.

One alternative the code suggests is to base "already active" on the marker. The marker treats anything other than "zh-CN" as English, including null. I deliberately do not do that. Suppose nothing has been stored yet and `BcxApplication.language` is null. The English row shows the marker, but if tapping it only finished the screen, the user's explicit choice would never be saved. So the comparison uses `Objects.equals` against the stored value, which is null-safe. A null language never equals either constant, and both taps keep today's store-and-restart path. This means the marked row can still restart once in the null case. I accept that, because persisting the choice matters more there.

I also considered doing nothing at all on a repeated tap and leaving the screen open. Closing it is friendlier. The tap reads as "yes, keep this one", and finishing gives the user the same kind of exit that a real change gives, only without the restart. I keep `finish()` rather than `onBackPressed()` so the early path matches the normal path's own ending.

Two examples. First, the stored language is "zh-CN" and the user taps the first row. Today `setLanguage("zh-CN")` runs, `ScanQRActivity` starts in a cleared task, and this activity finishes. Afterwards, `Objects.equals("zh-CN", "zh-CN")` is true, so only `finish()` runs. No store happens, no new activity starts, and the previous screen reappears. Second, the stored language is "en-US" and the user taps the first row. The comparison is false in both versions, so `setLanguage("zh-CN")` is called and the restart happens as now.

Edge cases beyond null are few. The click handlers run on the main thread, so the comparison reads the same static field that the marker check read in `onCreate`. If the language could change while this screen is open, the comparison uses the newer value, which is the correct one to compare against. The `activity` field used to build the intent is the same one the lambdas used, so moving that code into a method of the same class changes nothing about it. The error path that throws when a view is missing stays as it is.

A test should pin down three cases. Tapping the active language finishes the activity without starting `ScanQRActivity` and without calling `setLanguage`. Tapping the other language calls `setLanguage` with the new code and starts `ScanQRActivity` with both task flags. With a null stored language, tapping either row still stores and restarts. A further check could assert that the marker still lands on the first row for "zh-CN" and on the second row otherwise, since that check now reads a constant.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick between the "zh-CN" and "en-US" languages and marks the current one with an
  * icon. Choosing an option stores it through BcxApplication and restarts the app at ScanQRActivity
- * in a fresh task. That restart rebuilds the screens after the language change.
+ * in a fresh task. That restart rebuilds the screens after the language change. Choosing the option
+ * that is already stored only closes this screen, since nothing would need rebuilding.
  */
 package com.evrelix.myapplication.myapplication.user;
 
@@ -23,6 +24,9 @@
 import java.util.Objects;
 
 public class LanguageSettingActivity extends BaseActivity {
+
+    private static final String LANGUAGE_CHINESE = "zh-CN";
+    private static final String LANGUAGE_ENGLISH = "en-US";
 
     public ActivityLanguageSettingBinding binding;
 
@@ -51,31 +55,14 @@
                     Drawable drawable = getDrawable(2131624007);
                     // The marker goes in the right-hand compound drawable slot; any language other
                     // than "zh-CN", including null, marks the second option.
-                    if (Objects.equals(BcxApplication.language, "zh-CN")) {
+                    if (Objects.equals(BcxApplication.language, LANGUAGE_CHINESE)) {
                         binding.firstLanguageText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                     } else {
                         binding.secondLanguageText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                     }
 
-                    binding.firstLanguageText.setOnClickListener(v -> {
-                        // The language is stored before the restart, so the new task starts with
-                        // it already set.
-                        BcxApplication.instance.setLanguage("zh-CN");
-                        Intent intent = new Intent(activity, ScanQRActivity.class);
-                        // NEW_TASK together with CLEAR_TASK removes every activity in the current
-                        // task, so ScanQRActivity becomes the only screen and nothing remains that
-                        // was built under the old language.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    });
-                    binding.secondLanguageText.setOnClickListener(v -> {
-                        BcxApplication.instance.setLanguage("en-US");
-                        Intent intent = new Intent(activity, ScanQRActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    });
+                    binding.firstLanguageText.setOnClickListener(v -> selectLanguage(LANGUAGE_CHINESE));
+                    binding.secondLanguageText.setOnClickListener(v -> selectLanguage(LANGUAGE_ENGLISH));
                     return;
                 }
             }
@@ -83,4 +70,26 @@
         // Reached only when a required view lookup returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Stores the chosen language and restarts the app at ScanQRActivity in a fresh task. When the
+     * chosen language is already the stored one, a restart would rebuild nothing, so the screen is
+     * only closed and the existing task is kept. A stored language of null never matches, so the
+     * first explicit choice is always saved.
+     */
+    private void selectLanguage(String language) {
+        if (Objects.equals(BcxApplication.language, language)) {
+            finish();
+            return;
+        }
+        // The language is stored before the restart, so the new task starts with it already set.
+        BcxApplication.instance.setLanguage(language);
+        Intent intent = new Intent(activity, ScanQRActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so
+        // ScanQRActivity becomes the only screen and nothing remains that was built under the old
+        // language.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
